Playing a live stream on the Cast receiver always shows a blank title, a blank subtitle and two empty images, because the live-URL path of the media provider has no way to take any details. Catalog videos, by contrast, show their show name, description and poster. Callers that know what a live channel is called, and what artwork belongs to it, should be able to pass that along so the receiver and the Cast notification show something meaningful. Existing callers that pass only the live URL must get exactly the same request as today.

Today there are two ways to build a MediaInfo here. The Video overload fills in real metadata. The show name becomes the title and the studio, the description becomes the subtitle, and the poster URL goes in as two WebImage entries. The request uses the HLS URL with a buffered stream type. The String overload takes only a live URL. It puts empty strings into subtitle, title and studio, adds two images built from Uri.parse(""), and marks the stream as live with the HLS content type from getLiveMediaType.

So the live path cannot carry any descriptive data at all. Its only parameter is the URL, and every metadata value is a literal in the method body. A caller that knows the channel name or has a logo URL has nowhere to put it. The home screen probably builds its live requests this way, wrapping the result with Utils.fromMediaInfo, so the receiver shows a nameless, imageless item whenever live content plays.

What I want is a second live overload that takes the URL plus a title, a subtitle and an artwork URL. The one-argument overload then becomes a thin delegate. It must keep producing exactly what it produces now, since both the home fragment and the browser list call buildMediaInfo with a single argument. Changing the signature of the existing method is not an option. Adding optional fields to Video and routing live streams through the Video overload would also be wrong. That overload hardcodes STREAM_TYPE_BUFFERED and takes its content type from the Video, and it would misrepresent a live stream.

For the metadata layout I mirror the catalog path, because that is the convention the receiver already sees. The title fills both KEY_TITLE and KEY_STUDIO, just as getShow fills both for catalog videos. The subtitle goes into KEY_SUBTITLE, and the artwork is added twice, like the poster. Keeping the two paths parallel means the receiver UI looks the same whether the item came from the catalog or from a live URL.

The doubled image is the one piece of logic the two paths share, so I pull it into a small private helper, addArtwork, that adds the same URL as two WebImage entries. The Video overload calls it with video.getPosterUrl(), and the live overload calls it with the artwork URL. That keeps the existing comment "the poster is added as two images" true, and it keeps the two-image convention in one place. The helper does no null checking of its own. The Video overload today passes getPosterUrl straight into Uri.parse, and I don't want to quietly change what happens for a catalog entry without a poster. Whatever that does now, it should keep doing.

Null handling belongs in the new live overload, because its extra arguments are optional by nature. A null title or subtitle is sent as an empty string through a tiny emptyIfNull helper. That matches what the bare overload sends today and keeps nulls out of MediaMetadata. A null artwork URL leaves the images out entirely. That is the only sensible reading of "no artwork", since there is nothing to point the receiver at.

The bare overload delegates with three empty strings rather than nulls. That is deliberate. With "" for the image URL, the new overload still adds two WebImage entries built from Uri.parse(""), which is exactly what the current body does. So the one-argument request is unchanged field for field: empty subtitle, title and studio, two empty images, STREAM_TYPE_LIVE and the HLS content type. If I passed null for the artwork instead, the bare overload would lose its two images, and that is a visible difference nobody asked for.

Take an example. Today, buildMediaInfo(liveUrl) gives a MediaInfo whose content id is liveUrl, stream type live, content type "application/vnd.apple.mpegurl", and metadata with title "", studio "", subtitle "" and two images of an empty Uri. After the change the same call gives the identical result through the delegate. A new call, buildMediaInfo(liveUrl, "Evening news", null, null), gives content id liveUrl, stream type live, the same HLS content type, title and studio "Evening news", subtitle "" and no images. Passing an artwork URL as the fourth argument adds that URL twice as images.

Overload resolution needs a quick check. The class already has buildMediaInfo(Video) and buildMediaInfo(String). A four-argument method cannot clash with either, and every existing one-argument call still binds to the overload it binds to today.

The stream type and content type in the new overload stay fixed at STREAM_TYPE_LIVE and getLiveMediaType(). Making those configurable would be a different feature. The only thing missing today is the descriptive metadata, so that is all the new parameters cover. I add a short comment in the new method saying that the metadata does not affect the stream or content type.

The header comment at the top of the file says buildMediaInfo maps "one Video, or a bare live URL". That stays true for the old overload but no longer describes the whole picture, so I extend it to mention a live URL with optional title, subtitle and artwork. The Javadoc on the bare overload currently says only "Returns the MediaInfo for media to play". I reword it to state what it produces and to point at the richer overload. The new overload gets its own Javadoc that spells out the null rules and the two-image behaviour, because a caller cannot guess those.

A test should pin down four things. First, the one-argument overload still yields empty title, studio and subtitle, two images, a live stream type and the HLS content type. Second, the four-argument overload puts the title into both title and studio and the subtitle into the subtitle key. Third, a null title or subtitle comes out as an empty string. Fourth, a null artwork URL yields no images, while a non-null one yields exactly two images with that URL. For the Video path, a regression check that a catalog video still gets two poster images and a buffered stream type covers the helper extraction.

@@ -2,7 +2,8 @@
  * Fetches the video catalog as JSON and converts it first into Video objects and then into Cast
  * MediaInfo requests. parseUrl downloads and parses the whole response. buildMedia checks the
  * status field and turns every entry except status and count into a Video through Gson.
- * buildMediaInfo then maps one Video, or a bare live URL, into a MediaInfo for playback.
+ * buildMediaInfo then maps one Video, or a live URL with an optional title, subtitle and
+ * artwork, into a MediaInfo for playback.
  */
 package com.elmebex.chromecast.browser;
 
@@ -160,8 +161,7 @@
 				.putString(MediaMetadata.KEY_SUBTITLE, video.getDescription());
 		movieMetadata.putString(MediaMetadata.KEY_TITLE, video.getShow());
 		movieMetadata.putString(MediaMetadata.KEY_STUDIO, video.getShow());
-		movieMetadata.addImage(new WebImage(Uri.parse(video.getPosterUrl())));
-		movieMetadata.addImage(new WebImage(Uri.parse(video.getPosterUrl())));
+		addArtwork(movieMetadata, video.getPosterUrl());
 
 		// The HLS URL is the content id and the stream is buffered, unlike the live overload
 		// below.
@@ -172,18 +172,31 @@
 	}
 
 	/**
-	 * Returns the {@link MediaInfo} for media to play.
+	 * Returns the {@link MediaInfo} for a live URL with empty title, subtitle and studio and two
+	 * empty images. Use the overload that takes metadata to show details on the receiver.
 	 */
 	public static MediaInfo buildMediaInfo(String liveUrl) {
-		// Builds the player request for a live URL. All metadata is empty, the stream is live, and
-		// the content type is HLS.
+		return buildMediaInfo(liveUrl, "", "", "");
+	}
+
+	/**
+	 * Returns the {@link MediaInfo} for a live URL with the given details. The title fills both
+	 * title and studio, as the show name does for catalog videos, and the subtitle fills the
+	 * subtitle. A null title or subtitle is sent as an empty string. The artwork URL is added as
+	 * two images like a catalog poster; a null artwork URL leaves the images out.
+	 */
+	public static MediaInfo buildMediaInfo(String liveUrl, String title,
+			String subtitle, String imageUrl) {
+		// The metadata does not affect the request itself: the stream is live and the content
+		// type is HLS.
 		MediaMetadata movieMetadata = new MediaMetadata(
 				MediaMetadata.MEDIA_TYPE_MOVIE);
-		movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, "");
-		movieMetadata.putString(MediaMetadata.KEY_TITLE, "");
-		movieMetadata.putString(MediaMetadata.KEY_STUDIO, "");
-		movieMetadata.addImage(new WebImage(Uri.parse("")));
-		movieMetadata.addImage(new WebImage(Uri.parse("")));
+		movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, emptyIfNull(subtitle));
+		movieMetadata.putString(MediaMetadata.KEY_TITLE, emptyIfNull(title));
+		movieMetadata.putString(MediaMetadata.KEY_STUDIO, emptyIfNull(title));
+		if (imageUrl != null) {
+			addArtwork(movieMetadata, imageUrl);
+		}
 
 		return new MediaInfo.Builder(liveUrl)
 				.setStreamType(MediaInfo.STREAM_TYPE_LIVE)
@@ -203,6 +216,21 @@
 	}
 
 	/**
+	 * Adds the artwork URL to the metadata as two images, the way catalog posters are sent.
+	 */
+	private static void addArtwork(MediaMetadata metadata, String imageUrl) {
+		metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+		metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+	}
+
+	/**
+	 * Returns the text, or an empty string when it is null, so live metadata never holds null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Returns the name of the media JSON object.
 	 */
 	private static String getJsonMediaTag() {
